The rewarded adapter handles failure badly in two ways. A missing or empty placement id is passed to the SDK, and loading then fails with no clear reason. If playing the ad throws, the exception escapes `show` and is not reported as a show failure. Both cases should give a clear, reported failure.

`loadRewarded` copies `networkData.placementId` into the field without checking it. It builds a `VungleAdListener` around that id and then calls `Vungle.canPlayAd` and possibly `Vungle.loadAd` with it. With a null or empty id, what happens depends on the SDK. It probably throws a generic exception or ends in a load failure that says nothing about the real cause, which is bad network data. `showRewarded` reports a show failure only when `canPlayAd` returns false. The `Vungle.playAd` call itself is unguarded, and `show` declares no checked exceptions. So any runtime exception from the SDK goes straight out to the caller, and `onAdShowFailed` is never sent. That could happen if the SDK's state changes between `canPlayAd` and `playAd`, or if it is not ready.

`load` already declares `throws Exception`, so the caller probably treats a thrown exception as a load failure. A clear `IllegalArgumentException` with a readable message fits that path without calling any callback methods the file does not use yet. I check before any field is assigned, so a bad load does not overwrite the placement, mute flag and listener with a useless listener built around a null id. In `show` there is no throws clause to use, and `onAdShowFailed` is already how this method reports failure. Catching `RuntimeException` around `playAd` and sending that same callback keeps a single failure path. I leave `canPlayAd` outside the try so the existing else branch stays as it is.

Examples. Today, `placementId = null` stores null and calls `Vungle.canPlayAd(null)`, with an SDK-dependent result. With the check, it throws `IllegalArgumentException("Rewarded placement id is missing, cannot load ad")` before anything is stored or called. An id of "" behaves the same way. Today, if `playAd` throws an `IllegalStateException`, the exception leaves `showRewarded`. With the catch, the caller gets one `onAdShowFailed()` and nothing is thrown.

Edge cases: when `playAd` throws, the listener has probably not been registered for that play, so a duplicate failure callback is unlikely. This still needs checking against the listener's behaviour. Checked exceptions are not involved, since `playAd` is called without a throws clause today. Tests should pin the exception type and message for null and empty ids. They should also check that a throwing `playAd` produces exactly one `onAdShowFailed` and that no exception reaches the caller.

@@ -36,6 +36,11 @@
     }
 
     public void loadRewarded(Activity activity, UnifiedRewardedParams params, VungleNetwork.VungleNetworkData networkData, UnifiedRewardedCallback callback) throws Exception {
+        // Without a placement id there is nothing to load or play; fail the load with a clear
+        // message instead of handing a null or empty id to the SDK.
+        if (networkData.placementId == null || networkData.placementId.isEmpty()) {
+            throw new IllegalArgumentException("Rewarded placement id is missing, cannot load ad");
+        }
         placementId = networkData.placementId;
         muted = networkData.muted;
         // One listener is built per load and reused by playAd, so load and play events go to the
@@ -57,7 +62,13 @@
                 adConfig.setMuted(muted.booleanValue());
             }
             adConfig.setAdOrientation(2);
-            Vungle.playAd(placementId, adConfig, adListener);
+            // playAd can still throw at runtime (for example if the SDK state changed after
+            // canPlayAd); report that as a show failure instead of letting it escape show.
+            try {
+                Vungle.playAd(placementId, adConfig, adListener);
+            } catch (RuntimeException e) {
+                callback.onAdShowFailed();
+            }
         } else {
             callback.onAdShowFailed();
         }
